Sharing breaks down when a picture it depends on does not load. If a web page's cover download finishes without a picture, the share dialog closes and nothing is shared. If the cover is already exactly 50 by 50, the thumbnail passed on has just been recycled. In a Moments post, pictures that fail to load are passed along as empty entries.

A page should still be shared without its thumbnail, and a cover of any size should work. A Moments post should go out with the pictures that did load, and the user should be told when some or all are missing.

Two share flows in this class wait for a picture before they call into WxShare: the web page share with its cover thumbnail, and the Moments share with its list of pictures. Both work when every download succeeds. Neither has a proper answer when a download ends without a bitmap, and that is the gap I want to close.

In the web page flow, each of the two share buttons carries its own copy of the same logic. With an empty cover path it calls shareWeb without a thumbnail. Otherwise it downloads the cover, and onFinish acts only when the bitmap is not null. There is no else branch, so onFinish(null) does nothing at all. The dialog is dismissed as soon as the download starts, so the user taps the button, the dialog goes away and no share ever comes.

That silence is at odds with the neighbouring onError, which already shares the page without a thumbnail when the download fails. A download that finishes with nothing is the same situation for the user, so it deserves the same result. The fallback policy is already chosen in this code; it simply does not cover one of the three ways of having no cover.

The second fault in that flow is less visible. The cover is scaled to 50 by 50 with Bitmap.createScaledBitmap and the source is then recycled unconditionally. The platform method may return the source object itself when the requested size equals the current size. For a cover of 600 by 600 a new bitmap comes back and recycling the source is right. For a cover of exactly 50 by 50, thumbBitmap and bitmap can be the same object, so shareWeb receives a bitmap that was recycled one line earlier, and using it will probably throw.

Both faults exist twice, once with scene 1 and once with scene 2. I could patch each listener in place, but that would leave two copies of a flow that now has four outcomes, and they would have to be kept in step by hand. The copies differ only in the scene number, so I prefer one private shareWeiPage method that takes the scene as a parameter. Each listener then makes a single call and dismisses the dialog as before.

Inside that method the empty path and the onError case behave as they do today. With onFinish(null), the present lines share nothing, while the new ones call shareWeb with the scene, address, title and description and no thumbnail. With a 50 by 50 cover, the source is recycled only when thumbBitmap is a different object, so the bitmap that reaches shareWeb is still alive. A 600 by 600 cover gives the same 50 by 50 thumbnail and the same recycling as now.

One assumption needs checking: that MyBitmapUtils.getImage reports each download through either onFinish or onError, not both. If it called onFinish(null) and then onError, the page would be shared twice. That would be an odd contract for a two-method listener, so it probably does not happen, but it is worth a look before relying on it.

In the Moments flow, loadImage adds whatever BitmapCache.getBitmap returns, and the comment there says outright that an entry may be null. The list therefore always has as many entries as there are paths, and onEnd branches on bitmaps.size() == 1 without knowing whether the entries are usable. A post with one picture that fails gives a list of size 1 holding null. It takes the single image branch, where saving a null bitmap probably fails on the loader thread. A post with three pictures whose second one fails gives a list of size 3 with a null in the middle, and the multi-picture share has to cope with it.

I considered handling this in onEnd, but loadImage is the better place. It knows both how many paths were asked for and how many bitmaps came back, and filtering there means the callback never sees a null. The same three-picture post then yields a list of size 2, still in path order. The single picture that fails yields an empty list, and in that case onEnd is not called at all, because there is nothing to share.

For a partial failure there is a choice between cancelling the post and sending what loaded. I go with sending, because the user still reviews the post before publishing it, and losing two good pictures over one bad one seems harsher than a short notice. One consequence follows: a post of two pictures where one fails now has size 1 and goes through the single image branch. That is the branch meant for a lone picture, so it fits, and I reword the comment above the size check to say that the count covers only the pictures that loaded.

The user also has to hear about it. When nothing loads the message is "图片加载失败", and when only some are missing it is "部分图片加载失败". These are raised inside the loader thread's run method, where a Toast cannot simply be shown, so they have to be posted to the main looper.

The video download error handler already does exactly that posting, with a Handler and a Runnable written out inline. Instead of a second copy, I put it in a small private showToast method and let the video handler call it too. Its text stays "视频下载失败" and its duration stays Toast.LENGTH_SHORT, so nothing changes there for the user. That method and shareWeiPage are both private and carry no @JavascriptInterface annotation, so the surface offered to the page's script does not grow.

The contract on OnLoadImageEndCallback also needs rewording. At present it promises bitmaps in the order of the input paths, which a reader could take as one per path. After this it receives only the ones that loaded, still in order and still on the loader thread, and it is not called when there are none. The interface is private to this class, so nothing outside can depend on the older reading.

Tests should pin down the outcomes. For the web page, run both scenes through an empty path, onError, onFinish(null), a 50 by 50 cover and a larger one, and check that shareWeb is called exactly once each time, with the right scene and, where there is a thumbnail, one that is not recycled. For Moments, cover all pictures loading, the middle one of three failing, one of two failing and the only one failing, checking the list that reaches onEnd and which message appears. A post where everything loads must show no message at all.

@@ -237,33 +237,7 @@
             commonDialogUtil.showWeiWangYePop(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //在此处下载图片,判断是否空
-                    if (TextUtil.IsEmpty(coverImagePath)) {
-                        // Without a cover, the page is shared right away with no thumbnail.
-                        wxShare.shareWeb(1, urlPath, contentTitle, contentDesc);
-                    } else {
-                        MyBitmapUtils.getImage(coverImagePath, new HttpCallBackListener() {
-                            @Override
-                            public void onFinish(Bitmap bitmap) {
-                                if (bitmap != null) {
-                                    //这个bitmap的kb大小太大,需要压缩一下
-                                    Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-                                    // The full-size bitmap is recycled after the 50 by 50
-                                    // thumbnail is made, so only the thumbnail is handed to
-                                    // WxShare.
-                                    bitmap.recycle();
-                                    wxShare.shareWeb(1, urlPath, contentTitle, contentDesc, thumbBitmap);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                // If the cover cannot be downloaded, the page is still shared,
-                                // just without a thumbnail.
-                                wxShare.shareWeb(1, urlPath, contentTitle, contentDesc);
-                            }
-                        });
-                    }
+                    shareWeiPage(1, coverImagePath, urlPath, contentTitle, contentDesc);
 
                     // Runs as soon as the download starts, so the dialog closes before the
                     // asynchronous share completes.
@@ -272,28 +246,7 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //在此处下载图片,判断是否空
-                    if (TextUtil.IsEmpty(coverImagePath)) {
-                        // Same flow as the first button, but with scene 2 passed to shareWeb.
-                        wxShare.shareWeb(2, urlPath, contentTitle, contentDesc);
-                    } else {
-                        MyBitmapUtils.getImage(coverImagePath, new HttpCallBackListener() {
-                            @Override
-                            public void onFinish(Bitmap bitmap) {
-                                if (bitmap != null) {
-                                    //这个bitmap的kb大小太大,需要压缩一下
-                                    Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-                                    bitmap.recycle();
-                                    wxShare.shareWeb(2, urlPath, contentTitle, contentDesc, thumbBitmap);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                wxShare.shareWeb(2, urlPath, contentTitle, contentDesc);
-                            }
-                        });
-                    }
+                    shareWeiPage(2, coverImagePath, urlPath, contentTitle, contentDesc);
 
                     commonDialogUtil.dismissDilog();
                 }
@@ -304,6 +257,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shares a web page with the given scene. The cover becomes the thumbnail when it can be
+     * downloaded; in every other case the page is shared without one.
+     */
+    private void shareWeiPage(final int scene, String coverImagePath, final String urlPath,
+                              final String contentTitle, final String contentDesc) {
+        //在此处下载图片,判断是否空
+        if (TextUtil.IsEmpty(coverImagePath)) {
+            // Without a cover, the page is shared right away with no thumbnail.
+            wxShare.shareWeb(scene, urlPath, contentTitle, contentDesc);
+            return;
+        }
+        MyBitmapUtils.getImage(coverImagePath, new HttpCallBackListener() {
+            @Override
+            public void onFinish(Bitmap bitmap) {
+                if (bitmap == null) {
+                    // The download ended without a picture, which is handled like an error.
+                    wxShare.shareWeb(scene, urlPath, contentTitle, contentDesc);
+                    return;
+                }
+                //这个bitmap的kb大小太大,需要压缩一下
+                Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
+                // A cover that is already 50 by 50 may come back as the same object, so the
+                // source is recycled only when a separate thumbnail was made.
+                if (thumbBitmap != bitmap) {
+                    bitmap.recycle();
+                }
+                wxShare.shareWeb(scene, urlPath, contentTitle, contentDesc, thumbBitmap);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // If the cover cannot be downloaded, the page is still shared, just without a
+                // thumbnail.
+                wxShare.shareWeb(scene, urlPath, contentTitle, contentDesc);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -382,7 +374,8 @@
                         loadImage(new ArrayList<>(friendsImgList), new OnLoadImageEndCallback() {
                             @Override
                             public void onEnd(List<Bitmap> bitmaps) {
-                                // One picture is saved to a file and shared as a single image. Two
+                                // Only pictures that loaded are in the list, and there is at least
+                                // one. One picture is saved to a file and shared as a single image. Two
                                 // or more go out together through share9PicsToWXCircle with the
                                 // copied text.
                                 if (bitmaps.size() == 1) {
@@ -489,15 +482,7 @@
 
                                 @Override
                                 public void onError(Exception e) {
-                                    // The download callback may run off the main thread, so the
-                                    // toast is posted to the main looper to show it on the UI
-                                    // thread.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(mContext, "视频下载失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    showToast("视频下载失败");
                                 }
                             });
                         }
@@ -519,10 +504,20 @@
 
                 final List<Bitmap> bitmapList = new ArrayList<>();
                 for (final String path : thumbs) {
-                    // Whatever BitmapCache returns is added, so the list keeps the same size and
-                    // order as the input paths even if an entry is null.
+                    // A picture that could not be loaded is left out, so the callback never gets a
+                    // null entry. The others keep the order of the input paths.
                     Bitmap bitmap = BitmapCache.getBitmap(path);
-                    bitmapList.add(bitmap);
+                    if (bitmap != null) {
+                        bitmapList.add(bitmap);
+                    }
+                }
+                if (bitmapList.isEmpty()) {
+                    // Nothing is left to share, so onEnd is not called.
+                    showToast("图片加载失败");
+                    return;
+                }
+                if (bitmapList.size() < thumbs.size()) {
+                    showToast("部分图片加载失败");
                 }
                 // 此操作在子线程中进行所以使用接口监听
                 onLoadImageEndCallback.onEnd(bitmapList);
@@ -534,11 +529,25 @@
     }
 
     /**
+     * Shows a short toast. Download callbacks may run off the main thread, so the toast is posted
+     * to the main looper to show it on the UI thread.
+     */
+    private void showToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 载入图片监听接口
      */
     private interface OnLoadImageEndCallback {
         /**
-         * Receives the bitmaps in the same order as the input paths, on the loader thread.
+         * Receives the bitmaps that loaded, in the order of the input paths, on the loader thread.
+         * Not called when none of them loaded.
          */
         void onEnd(List<Bitmap> bitmaps);
     }
